A content page can arrive from JSON with a whole tree of child pages in its subpages, but the model gives no help in working with that tree. Every caller has to write its own recursion to find a page by id or list every page beneath one, and has to sort children by their sort order. The Builder also cannot set an excerpt or child pages, so such pages cannot be assembled in code. The model should be able to walk, order and search its own child pages, and the Builder should cover those fields.

A page Gson fills from JSON may carry a nested list of child pages in subpages, and each child may carry its own. The field has no DatabaseField and is not written to a parcel, so only pages that come straight from JSON, or whose subpages were set by hand, have a tree at all. Besides the field, the page offers only getSubpages, which hands back the list itself, and setSubpages. Nothing in the class knows that the list is a tree, that its entries have a sortOrder, or that a page somewhere below might be the one a caller wants.

Across the program, pages are looked up by id and their children are fetched by parent id, for example getChildren(parent.getPageId()) and getChildren(mContentPage.getId()). Those lookups go through stored rows. When a caller holds a freshly parsed page, it has no matching way to reach a child except writing a recursive walk itself, including null checks, because subpages is null for most pages. The sort order also arrives as data, in SortOrder, while subpages keeps the order of the JSON array, so every caller that wants menu order has to sort again.

The Builder has the opposite gap. Its own comment says it collects every persisted field except excerpt, and the comment on setExcerpt calls that setter the only way to give a page an excerpt apart from JSON, the table or a parcel. A page built in code also cannot be given child pages, because build always leaves subpages null. Code that assembles a tree by hand, such as tests or a helper that rebuilds pages, has to build and then call setters on the result, which defeats the point of the Builder.

I want the page to answer four questions about its tree. Does it have any children? What are its children in sortOrder order? What are all the pages below it, flattened? Where, within the tree, is a given page id? I add hasSubpages, getSortedSubpages, getDescendants and findPage for these. getSubpages stays exactly as it is, returning the live list in arrival order, because callers may rely on that, and the class comment on it promises it.

getSortedSubpages returns a fresh list and never sorts subpages in place. Sorting the live list would quietly change what getSubpages returns and would surprise anyone iterating it. The new list skips null entries, since a JSON array can hold a null and the comparator would otherwise fail on one. The comparator reads sortOrder directly and spells out the three-way comparison rather than relying on Integer.compare, which keeps it safe on older Android levels. Collections.sort is stable, so two children with the same sortOrder keep their JSON order. The comparator is a private static constant. Gson skips static fields and ORMLite only maps fields with DatabaseField, so neither the JSON mapping nor the table schema changes.

getDescendants walks depth-first, pre-order, visiting each page's children in sortOrder order. That is the order a nested menu reads in, and it lets a caller hand the result straight to code that stores or lists pages. I considered ordering by level instead, but depth-first matches how a child's own children belong under it. The page itself is not part of the result, so a page without children gives an empty list instead of a list holding only itself. The walk keeps an identity-based set of visited pages, seeded with the starting page. JSON cannot produce a cycle, but setSubpages and the Builder can, and without the guard a page that lists an ancestor would recurse until the stack ran out. The set compares by identity and does not depend on how CMSPage or its superclass define equality.

findPage checks the page's own pageId first and then the descendants in walk order, and returns the first match or null. It returns the page itself for its own id, which lets a caller search from the root without special-casing it. If the same id appears twice in a tree, the one reached first in depth-first sortOrder order wins. That is a definite, documented choice. Throwing instead would make a damaged feed unusable.

Take a page with pageId 10 whose JSON subpages are, in array order, page 12 with sortOrder 2 and page 11 with sortOrder 1, and page 11 in turn holds page 13 with sortOrder 0. Today getSubpages gives 12, 11, and nothing else is on offer. With the new methods getSortedSubpages gives 11, 12, getDescendants gives 11, 13, 12, findPage(13) returns the nested page, findPage(10) returns the root, and findPage(99) returns null. getSubpages still gives 12, 11.

For a page read from the table, subpages is null. hasSubpages answers false, getSortedSubpages and getDescendants give empty lists, and findPage finds only the page itself. The same holds for a page rebuilt from a parcel. The writeToParcel comment saying subpages is not written stays true, and the parcel layout is untouched.

The Builder gains setExcerpt, setSubpages and addSubpage, and it keeps both excerpt and the child list as builder state. I leave the private constructor's long positional signature alone instead of adding two more parameters. Its comment already warns that same-typed neighbours can be swapped silently, and build is its only caller. build therefore constructs as before and then sets excerpt and subpages on the new page directly, which a nested class may do. setSubpages copies the list it is given, so later changes to the caller's list do not reach the builder. build copies again for each page, so the promise that one builder makes several independent pages still holds for the list. The child pages themselves are shared, and the build comment says so. addSubpage does not touch the child's parentPageId, because the Builder should not change values it was handed.

Several comments become wrong and need mending. The class header says subpages only comes from JSON, which setSubpages already contradicted and the Builder now contradicts too. The setExcerpt comment calls it the only non-JSON way to set an excerpt. The Builder comment says it skips excerpt, and the build comment says excerpt and subpages are always null. Each of these now describes what the code actually does. The imports gain ArrayList, Collections, Comparator, IdentityHashMap and Set.

Callers keep compiling and keep getting what they get today. No existing method except build changes, the builder calls in the provider helper still produce the same pages because excerpt and subpages stay null unless set, and the column and key constants are unchanged. A Builder without the new calls builds exactly what it builds now.

Tests should pin several behaviours. Sorting leaves getSubpages untouched, ties keep JSON order, and nulls are skipped. The flattened order for the three-level example above is 11, 13, 12. findPage answers for the root, a deep child and a missing id. A cycle built with setSubpages terminates, and table-style pages with null subpages give empty results. On the Builder side, excerpt round-trips, two builds give separate subpage lists, and changing the list passed to setSubpages after the call does not change built pages.

@@ -2,8 +2,9 @@
  * Holds one content page as a model that Gson fills from JSON, ORMLite stores as a table row, and
  * Android passes between components as a Parcel. Each constant serves as both the JSON key and the
  * column name, so renaming one changes the expected JSON and the table schema together. Pages link
- * to a parent through parentPageId and may carry child pages in subpages, which only comes from
- * JSON and is neither stored in the table nor written to a parcel. Instances come from the no-arg
+ * to a parent through parentPageId and may carry child pages in subpages, which comes from JSON,
+ * setSubpages or the Builder and is neither stored in the table nor written to a parcel. The page
+ * can order, flatten and search that tree of child pages itself. Instances come from the no-arg
  * constructor plus setters, from the Builder, or from CREATOR, and writeToParcel and the Parcel
  * constructor must handle fields in the same order.
  */
@@ -17,7 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.calnolin.models.repositories.ormlite.persisters.FontAwesomePersister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class CMSPage extends TimeStampableModel implements Parcelable, BaseModel
@@ -47,6 +53,18 @@
     public static final String EXCERPT = "Excerpt";
     public static final String DATE_MODIFIED = "DateModified";
 
+    /**
+     * Orders pages by ascending sortOrder; static, so Gson and ORMLite both leave it alone.
+     */
+    private static final Comparator<CMSPage> SORT_ORDER_COMPARATOR = new Comparator<CMSPage>()
+    {
+        @Override
+        public int compare(CMSPage first, CMSPage second)
+        {
+            return first.sortOrder < second.sortOrder ? -1 : (first.sortOrder == second.sortOrder ? 0 : 1);
+        }
+    };
+
     @SerializedName(EXCERPT)
     @DatabaseField(columnName = EXCERPT)
     private String excerpt;
@@ -138,8 +156,8 @@
     private String dateModified;
 
     /**
-     * The only way to give a page an excerpt apart from JSON, the table or a parcel, because the
-     * Builder has no excerpt setter and builds pages with excerpt null.
+     * Sets the excerpt on an existing page; the Builder's own setExcerpt does the same for pages it
+     * builds.
      */
     public void setExcerpt(String excerpt)
     {
@@ -272,6 +290,86 @@
         this.subpages = subpages;
     }
 
+    /**
+     * True when this page carries at least one child page in subpages. Pages read from the table
+     * or rebuilt from a parcel always answer false, because subpages is null for them.
+     */
+    public boolean hasSubpages()
+    {
+        return subpages != null && !subpages.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null child pages ordered by sortOrder, leaving subpages itself
+     * in the order it arrived; children with equal sortOrder keep their relative order. Returns an
+     * empty list when there are no child pages.
+     */
+    public List<CMSPage> getSortedSubpages()
+    {
+        if (!hasSubpages())
+        {
+            return new ArrayList<CMSPage>(0);
+        }
+
+        List<CMSPage> sorted = new ArrayList<CMSPage>(subpages.size());
+        for (CMSPage child : subpages)
+        {
+            if (child != null)
+            {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns every page below this one, depth-first, each page followed by its own descendants and
+     * siblings visited in sortOrder order. This page is not included. A page reached a second time,
+     * as in a tree that lists one of its ancestors, is skipped so the walk always ends.
+     */
+    public List<CMSPage> getDescendants()
+    {
+        List<CMSPage> descendants = new ArrayList<CMSPage>();
+        Set<CMSPage> visited = Collections.newSetFromMap(new IdentityHashMap<CMSPage, Boolean>());
+        visited.add(this);
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    private static void collectDescendants(CMSPage parent, List<CMSPage> out, Set<CMSPage> visited)
+    {
+        for (CMSPage child : parent.getSortedSubpages())
+        {
+            if (visited.add(child))
+            {
+                out.add(child);
+                collectDescendants(child, out, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns this page if its pageId matches, otherwise the first matching page in the order
+     * getDescendants gives, or null when no page in the tree has that id.
+     */
+    public CMSPage findPage(int pageId)
+    {
+        if (this.pageId == pageId)
+        {
+            return this;
+        }
+
+        for (CMSPage descendant : getDescendants())
+        {
+            if (descendant.pageId == pageId)
+            {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public String getPageData()
     {
         return pageData;
@@ -368,9 +466,10 @@
     }
 
     /**
-     * Collects values for every persisted field except excerpt and hands them to the private
-     * constructor; any setter not called leaves Java's default of 0, false or null. Each setter
-     * returns the builder so calls can be chained.
+     * Collects values for every persisted field and for the child pages. Persisted fields other than
+     * excerpt go to the private constructor, and excerpt and subpages are set on the result; any
+     * setter not called leaves Java's default of 0, false or null. Each setter returns the builder
+     * so calls can be chained.
      */
     public static class Builder
     {
@@ -391,6 +490,8 @@
         private String imageCaption;
         private boolean restricted;
         private String dateModified;
+        private String excerpt;
+        private List<CMSPage> subpages;
 
         public Builder()
         {
@@ -495,20 +596,54 @@
         public Builder setDateModified(String dateModified)
         {
             this.dateModified = dateModified;
+            return this;
+        }
+
+        public Builder setExcerpt(String excerpt)
+        {
+            this.excerpt = excerpt;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not reach the builder; null clears the
+         * child pages.
+         */
+        public Builder setSubpages(List<CMSPage> subpages)
+        {
+            this.subpages = subpages == null ? null : new ArrayList<CMSPage>(subpages);
+            return this;
+        }
+
+        /**
+         * Appends one child page after any already collected; the child's parentPageId is left as
+         * it is.
+         */
+        public Builder addSubpage(CMSPage subpage)
+        {
+            if (subpages == null)
+            {
+                subpages = new ArrayList<CMSPage>();
+            }
+            subpages.add(subpage);
             return this;
         }
 
         /**
          * Creates a new page on each call, so one builder can produce several independent pages;
-         * excerpt and subpages are null on the result.
+         * each page gets its own copy of the subpages list, though the child pages in it are
+         * shared. Excerpt and subpages are null on the result unless they were set.
          */
         public CMSPage build()
         {
-            return new CMSPage(parentPageId, pageId, sortOrder, pageName,
+            CMSPage page = new CMSPage(parentPageId, pageId, sortOrder, pageName,
             pageType, hasChildren, pageData, buttonImage,
             rssLink, active, pageRedirect, rssType,
             backgroundImage, fontAwesome, imageCaption,
             restricted, dateModified);
+            page.excerpt = excerpt;
+            page.subpages = subpages == null ? null : new ArrayList<CMSPage>(subpages);
+            return page;
         }
     }
 
